The refresh chain on the location list repeats the same failure handling in all four of its steps: locations groups, menus, locations and users. Each step hand-writes a guarded dismiss of the progress dialog, an error log and an alert, about two dozen lines each time. The copies have already drifted: a network failure while syncing location groups is the only one not logged. I want one shared way for a step to fail. Each step should state only its own error message and what happens on success. Alerts, dialog behaviour and step order must stay as they are.

The screen refreshes its data through four downloads that run one after another. downloadLocationGroups opens the progress dialog and syncs groups, downloadMenus syncs menus, downloadLocations syncs locations and reloads the list, and downloadUsers syncs users and checks the stored user. Each step hands DownloadUtils an anonymous DownloadUtils.DownloadListener with three methods: onDownloadSuccessful, onDownloadError(FCSResponse) and onDownloadError(VolleyError). The success methods really differ from step to step. The two error methods are nearly identical across all four listeners.

For a server-side failure, every step logs "Server message: " plus response.message under TAG. It then dismisses progressDialog inside a try/catch that only prints the stack trace, and calls DialogHelper.showOKAlert. The only difference is the message resource: dialog_msg_fetch_location_groups_error, dialog_msg_menus_fetch_error, dialog_msg_locations_fetch_error or dialog_msg_users_fetch_error. All four use dialog_title_fetch_location_groups_error as the title. For a Volley failure, every step dismisses the dialog the same guarded way and calls DialogHelper.showVolleyError. Three of them log error.toString() first. The location group step does not, which shows the copies are already drifting apart.

The guarded dismiss also appears three times more inside success paths. The location group step uses it when the group has turned inactive, and the user step uses it both when the user is missing and when the chain ends normally. That makes eleven copies of the same five-line try/catch in one class. Two more would be needed for any new step.

My plan has two private helpers. dismissProgressDialog holds the try/catch once, and its comment explains why it only prints: an alert shown right after it must still appear. chainStepListener takes the error message resource id and a Runnable for the success case. It returns a DownloadUtils.DownloadListener whose onDownloadSuccessful runs the Runnable. Its two error methods log, dismiss and alert exactly as the steps do today. Each sync call then passes chainStepListener(R.string.<step message>, new Runnable() { ... }) instead of a three-method anonymous listener, and every remaining guarded dismiss becomes a call to dismissProgressDialog.

I pass a Runnable rather than writing an abstract inner class that implements or extends DownloadUtils.DownloadListener on purpose. The file only ever creates that listener as an anonymous instance. I do not want to depend on whether it is declared as an interface or as an abstract class, because that decides between implements and extends. Building the anonymous instance inside the helper creates it exactly as the file already does, so it compiles either way. Runnable is in java.lang, so no import is needed. None of the success bodies read the FCSResponse, so a no-argument callback loses nothing. A custom callback interface would add a type for no gain.

I also considered leaving onDownloadSuccessful in each step and sharing only the error half, for example through a base listener that steps subclass. That again depends on how DownloadListener is declared, and each step would still carry its own anonymous class with the same boilerplate. Handing the helper the message id and the success action keeps each call site to what is specific to that step.

The success bodies keep their current indentation. I format the new call like the existing long one-line call to syncLocationGroups: the whole call on one line ending in new Runnable() {, the body of run() at the same depth the old onDownloadSuccessful body had, and the call closed with }));. The group check, the inactive-group alert with its preference cleanup and task restart, the list reload and the user lookup are all untouched. Only their opening line changes from onDownloadSuccessful(FCSResponse response) to run().

The anonymous classes inside those bodies still resolve as before. getString, getSharedPreferences, finish, downloadMenus and the progressDialog field all belong to the activity, and the Runnable body reaches them through the enclosing instance just as the listener body did. downloadLocations still declares local companyId and locationGroupId that shadow its parameters. That stays legal inside the Runnable, because a local in an anonymous class method may shadow an enclosing method's parameter. downloadUsers still captures its final companyId parameter for the lookup.

Ordering is preserved. Within each failure, the log still comes before the dismiss and the dismiss before the alert. In the inactive-group and missing-user branches, the dismiss still comes before showOKAlert. In the normal end of the user step, dismissing is still the only action. Each step still starts the next only from its success path, so downloadMenus, downloadLocations and downloadUsers still run only after downloadLocationGroups has created progressDialog, as the field's comment requires. No failure path calls onSuccess, so the chain still stops at the first error.

The one visible difference is logging. A Volley failure while syncing location groups now writes error.toString() under TAG, like the other three steps. Nothing else a user or caller sees changes: the same alert text, title, dialog dismissal and screen transitions. The comment in the group step that explained the wrapped dismiss, "every callback here does the same", moves into dismissProgressDialog. The comment "Server-side failure: the chain stops here and no later step runs" becomes part of the chainStepListener description, because it now holds for every step.

Two examples. Suppose the menus sync returns a server error whose message is "bad request". Today and afterwards, the log gets "Server message: bad request", the dialog is dismissed, and an OK alert appears with dialog_msg_menus_fetch_error under dialog_title_fetch_location_groups_error. downloadLocations never runs. Now suppose the location group sync fails with a VolleyError. Today the dialog is dismissed and showVolleyError is called with nothing logged. Afterwards, error.toString() is logged first, then the same dismiss and showVolleyError follow.

Edge cases: if progressDialog.dismiss throws because the window is gone, the helper still only prints the trace and the alert call still follows, as the inline copies do today. The user step's two dismiss calls differ only in what follows them: an alert when the user is missing, nothing when the user is found. Both become the same helper call. onActivityResult and onResume still start the chain through downloadLocationGroups, and nothing there changes.

A Robolectric test with a fake DownloadUtils should cover three things. First, each step's server failure shows its own message resource with the shared title and stops the chain. Second, a Volley failure at every step, the group step included, dismisses the dialog and reaches showVolleyError. Third, a fully successful run calls the four syncs in order and ends with the dialog dismissed and no alert.

@@ -227,9 +227,9 @@
 
     final SharedPreferences sharedPref = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", MODE_PRIVATE);
 
-    DownloadUtils.syncLocationGroups(this, sharedPref.getLong("com.garbevia.bestring.pref.COMPANY_ID", 0L), new DownloadUtils.DownloadListener() {
-      @Override
-      public void onDownloadSuccessful(FCSResponse response) {
+    DownloadUtils.syncLocationGroups(this, sharedPref.getLong("com.garbevia.bestring.pref.COMPANY_ID", 0L), chainStepListener(R.string.dialog_msg_fetch_location_groups_error, new Runnable() {
+      @Override
+      public void run() {
         final LocationGroupDao dao = new LocationGroupDao(LocationListActivity.this);
         final long locationGroupId = sharedPref.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0L);
         final LocationGroup criteria = new LocationGroup();
@@ -238,13 +238,7 @@
         // reflects the downloaded state.
         LocationGroup locationGroup = dao.findOneByExample(criteria);
         if (!locationGroup.isActive()) {
-          try {
-            // Dismiss is wrapped so any exception from it is only printed and the alert below is
-            // still shown; every callback here does the same.
-            progressDialog.dismiss();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          dismissProgressDialog();
           // Only EVENT maps to "event"; every other type, null included, is shown as "venue" in
           // the message.
           final String locationGroupType = locationGroup.getType() == LocationGroupType.EVENT ?
@@ -276,32 +270,7 @@
           downloadMenus();
         }
       }
-
-      @Override
-      public void onDownloadError(FCSResponse response) {
-        Log.e(TAG, "Server message: " + response.message);
-
-        try {
-          progressDialog.dismiss();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        // Server-side failure: the chain stops here and no later step runs.
-        DialogHelper.showOKAlert(LocationListActivity.this, R.string.dialog_msg_fetch_location_groups_error,
-            R.string.dialog_title_fetch_location_groups_error);
-      }
-
-      @Override
-      public void onDownloadError(VolleyError error) {
-        try {
-          progressDialog.dismiss();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        DialogHelper.showVolleyError(LocationListActivity.this, error);
-      }
-    });
+    }));
   }
 
   /**
@@ -319,38 +288,12 @@
     final long companyId = preferences.getLong("com.garbevia.bestring.pref.COMPANY_ID", 0L);
     final long locationGroupId = preferences.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0L);
 
-    DownloadUtils.syncMenus(this, companyId, locationGroupId, new DownloadUtils.DownloadListener() {
-      @Override
-      public void onDownloadSuccessful(FCSResponse response) {
+    DownloadUtils.syncMenus(this, companyId, locationGroupId, chainStepListener(R.string.dialog_msg_menus_fetch_error, new Runnable() {
+      @Override
+      public void run() {
         downloadLocations(companyId, locationGroupId);
       }
-
-      @Override
-      public void onDownloadError(FCSResponse response) {
-        Log.e(TAG, "Server message: " + response.message);
-
-        try {
-          progressDialog.dismiss();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        DialogHelper.showOKAlert(LocationListActivity.this, R.string.dialog_msg_menus_fetch_error, R.string.dialog_title_fetch_location_groups_error);
-      }
-
-      @Override
-      public void onDownloadError(VolleyError error) {
-        Log.e(TAG, error.toString());
-
-        try {
-          progressDialog.dismiss();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        DialogHelper.showVolleyError(LocationListActivity.this, error);
-      }
-    });
+    }));
   }
 
   /**
@@ -359,9 +302,9 @@
   private void downloadLocations(final long companyId, final long locationGroupId) {
     progressDialog.setMessage(DialogHelper.getSpannableForDialog(this, R.string.dlg_progress_downloading_locations));
 
-    DownloadUtils.syncLocations(this, companyId, locationGroupId, new DownloadUtils.DownloadListener() {
-      @Override
-      public void onDownloadSuccessful(FCSResponse response) {
+    DownloadUtils.syncLocations(this, companyId, locationGroupId, chainStepListener(R.string.dialog_msg_locations_fetch_error, new Runnable() {
+      @Override
+      public void run() {
         final SharedPreferences preferences =
             getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY",
                 MODE_PRIVATE);
@@ -389,33 +332,7 @@
         // Passes on the freshly read ids, not the parameters, to the last step.
         downloadUsers(companyId, locationGroupId);
       }
-
-      @Override
-      public void onDownloadError(FCSResponse response) {
-        Log.e(TAG, "Server message: " + response.message);
-
-        try {
-          progressDialog.dismiss();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        DialogHelper.showOKAlert(LocationListActivity.this, R.string.dialog_msg_locations_fetch_error, R.string.dialog_title_fetch_location_groups_error);
-      }
-
-      @Override
-      public void onDownloadError(VolleyError error) {
-        Log.e(TAG, error.toString());
-
-        try {
-          progressDialog.dismiss();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        DialogHelper.showVolleyError(LocationListActivity.this, error);
-      }
-    });
+    }));
   }
 
   /**
@@ -424,9 +341,9 @@
   private void downloadUsers(final long companyId, long locationGroupId) {
     progressDialog.setMessage(DialogHelper.getSpannableForDialog(this, R.string.dlg_progress_downloading_users));
 
-    DownloadUtils.syncUsers(this, companyId, locationGroupId, false, new DownloadUtils.DownloadListener() {
-      @Override
-      public void onDownloadSuccessful(FCSResponse response) {
+    DownloadUtils.syncUsers(this, companyId, locationGroupId, false, chainStepListener(R.string.dialog_msg_users_fetch_error, new Runnable() {
+      @Override
+      public void run() {
         final SharedPreferences sharedPreferences = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY",
             MODE_PRIVATE);
 
@@ -440,11 +357,7 @@
         // No matching user after the sync: confirming the inactive-user alert opens login as the
         // root of a new, cleared task.
         if (user == null) {
-          try {
-            progressDialog.dismiss();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          dismissProgressDialog();
           DialogHelper.showOKAlert(LocationListActivity.this, R.string.dlg_msg_inactive_user,
               R.string.dialog_error_title, new DialogInterface.OnClickListener() {
                 @Override
@@ -458,39 +371,52 @@
         } else {
           // A found user ends the chain; only the dialog is dismissed, and the list already shows
           // the refreshed locations.
-          try {
-            progressDialog.dismiss();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          dismissProgressDialog();
         }
+      }
+    }));
+  }
+
+  /**
+   * Dismisses the progress dialog that spans the download chain. Any exception from dismiss is
+   * only printed, so an alert shown right after it still appears.
+   */
+  private void dismissProgressDialog() {
+    try {
+      progressDialog.dismiss();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds the listener for one step of the download chain. Success runs onSuccess, which either
+   * starts the next step or ends the chain. Every failure stops the chain the same way and no
+   * later step runs: the error is logged, the progress dialog is dismissed and an alert is shown,
+   * with errorMessageId for a server-side failure and the Volley error otherwise.
+   */
+  private DownloadUtils.DownloadListener chainStepListener(final int errorMessageId,
+      final Runnable onSuccess) {
+    return new DownloadUtils.DownloadListener() {
+      @Override
+      public void onDownloadSuccessful(FCSResponse response) {
+        onSuccess.run();
       }
 
       @Override
       public void onDownloadError(FCSResponse response) {
         Log.e(TAG, "Server message: " + response.message);
-
-        try {
-          progressDialog.dismiss();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        DialogHelper.showOKAlert(LocationListActivity.this, R.string.dialog_msg_users_fetch_error, R.string.dialog_title_fetch_location_groups_error);
+        dismissProgressDialog();
+        DialogHelper.showOKAlert(LocationListActivity.this, errorMessageId,
+            R.string.dialog_title_fetch_location_groups_error);
       }
 
       @Override
       public void onDownloadError(VolleyError error) {
         Log.e(TAG, error.toString());
-
-        try {
-          progressDialog.dismiss();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
+        dismissProgressDialog();
         DialogHelper.showVolleyError(LocationListActivity.this, error);
       }
-    });
+    };
   }
 }
